Device registration gives its caller no way to learn how it ended. The task posts the device description and stops. A missing account, a rejected post, a server error and a failed credential exchange all end without a word, and so does success. An app that wants to show registration state, or try again later, has nothing to go on.

Callers should be able to pass an optional RegistrationListener as a third argument when they execute the task. It should be told exactly once, on the main thread, whether registration succeeded. If it failed, it should be told why, with the HTTP or refresh code. Existing two-argument callers must behave exactly as they do today.

Today the task takes a Context and an account name from its varargs, builds the device JSON and hands it to registerDevice with retry on. registerDevice looks up the account and returns at once if there is none. Otherwise it awaits any refresh, reads the access token and posts. If postJson throws an HttpConnectionException with a 401 or 403 and needRetry is true, it goes through registerDeviceWithRefresh. That method exchanges credentials and, in onSuccess, calls registerDevice again with retry off. Every other path falls off the end of a method. The class header says so plainly: failures, a missing account and refresh errors "all end silently, and nothing is reported back".

That is the gap. Registration can end in four different ways: a successful post, no account, an HTTP failure that is not retried or fails on the second pass, and an onError from the exchange. None of these can be told apart from outside. The return type is Void and doInBackground always returns null.

The first thing the code suggests is onPostExecute. It does not fit. The retry path hands control to exchangeIdentityCredentials with an anonymous OnRefreshTokenResponse, which is probably asynchronous. doInBackground can return while the second post has not started yet, so onPostExecute would fire before the real outcome is known. The outcome has to be reported from the points where each path actually ends. The natural vehicle is a listener that travels with the call chain.

I will define a package-level nested interface, RegistrationListener, with onRegistered() and onRegistrationFailed(int reason, int detailCode). The detail code alone is ambiguous. A respCode of 403 and a refresh errorCode could overlap in value, and a missing account has no code at all. So I add three reason constants: REASON_ACCOUNT_NOT_FOUND = 1, REASON_HTTP_ERROR = 2 and REASON_REFRESH_FAILED = 3. The detailCode is the HTTP response code, the refresh errorCode, or 0 for a missing account.

The listener arrives as an optional third element of the varargs. doInBackground takes it only when objects.length > 2 and the element is a RegistrationListener; otherwise it is null. The existing call in AuthManager passes just the context and the user name, so it gets a null listener. With a null listener nothing is posted anywhere, so that caller behaves exactly as before. Using instanceof rather than a bare cast means a stray third argument of the wrong type is ignored instead of crashing the background thread.

registerDevice and registerDeviceWithRefresh are marked @VisibleForTesting, so tests probably call them with their current four and three arguments. I keep those signatures as thin overloads that delegate with a null listener. The listener-carrying versions sit beside them, and the public shape of the class only grows.

Every terminal path now reports once. In registerDevice, a missing account calls notifyFailure with REASON_ACCOUNT_NOT_FOUND and 0 before returning. A successful postJson calls notifySuccess right after the post, inside the try. The catch either hands off to registerDeviceWithRefresh, passing the listener along, or reports REASON_HTTP_ERROR with respCode. The if/else keeps those two outcomes exclusive. In registerDeviceWithRefresh, a missing account reports REASON_ACCOUNT_NOT_FOUND. onSuccess calls registerDevice with retry off and the same listener, so the second pass does the reporting. onError, which is empty today, reports REASON_REFRESH_FAILED with its errorCode.

Which thread the callbacks land on matters. The first outcome is decided on the AsyncTask thread pool, and a retry outcome probably on whatever thread the exchange callback uses. A listener that updates UI would have to guess. I deliver both callbacks through a Handler on Looper.getMainLooper(), which needs the Handler and Looper imports. The Handler is created only when a listener exists, so runs without a listener do no extra work. Posting also means the listener's own code never runs inside the try of registerDevice, so it can never be mistaken for a registration failure.

Two examples. Say the first post throws with respCode 500. Today the catch sees that needRetry is true but 500 is neither HTTP_FORBIDDEN nor HTTP_UNAUTHORIZED, and nothing happens. With the change, the listener gets onRegistrationFailed(2, 500). Now say the first post returns 401, the exchange succeeds, and the second post returns 403. Today the second catch sees needRetry false and stops silently. With the change, the second pass reports onRegistrationFailed(2, 403). If the exchange had failed instead, onError would report onRegistrationFailed(3, errorCode). In none of these cases is the listener called twice. The first pass reports only when it does not hand off, and the second pass never hands off.

Some behaviour stays as it is. The only exception caught around postJson is HttpConnectionException. Anything else still escapes as it does now, and in that case no callback is issued. I am not widening the catch, because that would change which failures the task swallows, and the task is about reporting, not recovery. The device JSON, the URL, the headers and the retry rule stay untouched, so nothing the server sees changes.

Comments need care. The header paragraph claiming nothing is reported back becomes false, so it now describes the optional third argument and the single main-thread outcome. It keeps the point that without a listener everything ends silently. The comment in the try, "success is not reported anywhere", becomes wrong too. It will say the body is still ignored and only the fact of success is reported. The comment about needRetry limiting the task to one exchange stays true and stays.

The reason constants and the interface are package-private, like the class. Callers live in the same package, and AuthManager is the one that executes the task. Keeping them at that level avoids exposing anything new outside the package.

Tests should cover each path. Drive registerDevice with a stubbed AccountNetworkAPI and check that success gives exactly one onRegistered. A 500 with retry on should give (2, 500) without calling exchangeIdentityCredentials. A 401 followed by an exchange onError should give (3, code). A 401, an exchange onSuccess and then a 403 should give one (2, 403). A missing account should give (1, 0) from both entry points. A two-argument execution should still run without error and post nothing to the main looper. Under a Robolectric-style setup the main looper has to be drained before the assertions. Each test should also assert that the other callback never fires.

@@ -1,15 +1,20 @@
 /*
  * Registers this device for one account on a background thread. Execute it with a Context and an
- * account name, in that order. doInBackground builds a JSON description of the device and its push
- * token, and registerDevice posts it with the account's bearer token. A 401 or 403 on the first
- * post leads to one credential exchange and one more post with retry off. Other failures, a
- * missing account and refresh errors all end silently, and nothing is reported back.
+ * account name, in that order, optionally followed by a RegistrationListener. doInBackground
+ * builds a JSON description of the device and its push token, and registerDevice posts it with
+ * the account's bearer token. A 401 or 403 on the first post leads to one credential exchange and
+ * one more post with retry off. When a listener is given, it hears exactly one outcome on the main
+ * thread: onRegistered after a successful post, or onRegistrationFailed with a reason and a detail
+ * code for a missing account, an HTTP failure or a failed credential exchange. Without a listener
+ * these outcomes all end silently, and nothing is reported back.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -24,6 +29,25 @@
 import org.json.JSONObject;
 
 class DeviceRegistrationTask extends AsyncTask<Object, Void, Void> {
+
+    static final int REASON_ACCOUNT_NOT_FOUND = 1;
+    static final int REASON_HTTP_ERROR = 2;
+    static final int REASON_REFRESH_FAILED = 3;
+
+    /**
+     * Hears the outcome of one registration. Both methods are called on the main thread, and only
+     * one of them is called, once, per execution.
+     */
+    interface RegistrationListener {
+        void onRegistered();
+
+        /**
+         * @param reason one of the REASON_ constants
+         * @param detailCode the HTTP response code for REASON_HTTP_ERROR, the refresh error code
+         *                   for REASON_REFRESH_FAILED, and 0 for REASON_ACCOUNT_NOT_FOUND
+         */
+        void onRegistrationFailed(int reason, int detailCode);
+    }
 
     private String getNetworkOperator(Context context){
         final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -51,52 +75,74 @@
     protected Void doInBackground(Object... objects) {
         final Context context = (Context) objects[0];
         final String accountName = (String) objects[1];
+        final RegistrationListener listener = objects.length > 2 && objects[2] instanceof RegistrationListener
+                ? (RegistrationListener) objects[2] : null;
         final AuthManager authManager = (AuthManager) AuthManager.getInstance(context);
         final String pushToken = authManager.getPushToken();
         String deviceJson = buildDeviceJson(context, pushToken);
         // The first pass allows one refresh-and-retry on a 401 or 403.
-        registerDevice(context, accountName, deviceJson, true);
+        registerDevice(context, accountName, deviceJson, true, listener);
         return null;
     }
 
     @VisibleForTesting
     void registerDevice(Context context, String accountName, String deviceJson, boolean needRetry) {
+        registerDevice(context, accountName, deviceJson, needRetry, null);
+    }
+
+    @VisibleForTesting
+    void registerDevice(Context context, String accountName, String deviceJson, boolean needRetry,
+                        final RegistrationListener listener) {
         AuthManager authManager = (AuthManager) AuthManager.getInstance(context);
         AccountSession account = (AccountSession) authManager.getAccount(accountName);
-        if (account == null) return;
+        if (account == null) {
+            notifyFailure(listener, REASON_ACCOUNT_NOT_FOUND, 0);
+            return;
+        }
         // Runs before the token is read, so the post uses the token held after any refresh.
         account.awaitRefreshIfExpiresWithin(context, 0L);
 
         String accessToken = account.getIdentityAccessToken();
         AccountNetworkAPI networkAPI = AccountNetworkAPI.getInstance(context);
         try {
-            // The response body is ignored, and success is not reported anywhere.
+            // The response body is ignored; only the fact that the post succeeded is reported.
             networkAPI.postJson(context, buildRegistrationUrl(context), authHeaders(accessToken), deviceJson);
+            notifySuccess(listener);
         } catch (HttpConnectionException e) {
             int respCode = e.getRespCode();
             // needRetry is false on the pass started after an exchange, so at most one exchange
             // happens per registration.
             if (needRetry && (HttpURLConnection.HTTP_FORBIDDEN == respCode || HttpURLConnection.HTTP_UNAUTHORIZED == respCode)) {
-                registerDeviceWithRefresh(context, accountName, deviceJson);
+                registerDeviceWithRefresh(context, accountName, deviceJson, listener);
+            } else {
+                notifyFailure(listener, REASON_HTTP_ERROR, respCode);
             }
         }
     }
 
     @VisibleForTesting
     void registerDeviceWithRefresh(final Context context, final String accountName, final String deviceJson) {
+        registerDeviceWithRefresh(context, accountName, deviceJson, null);
+    }
+
+    @VisibleForTesting
+    void registerDeviceWithRefresh(final Context context, final String accountName, final String deviceJson,
+                                   final RegistrationListener listener) {
         AccountSession account = (AccountSession)AuthManager.getInstance(context).getAccount(accountName);
         if (account == null) {
+            notifyFailure(listener, REASON_ACCOUNT_NOT_FOUND, 0);
             return;
         }
         account.exchangeIdentityCredentials(context, new OnRefreshTokenResponse() {
             @Override
             public void onSuccess() {
                 // This pass again looks up the account and awaits refresh, but with retry off.
-                registerDevice(context, accountName, deviceJson, false);
+                registerDevice(context, accountName, deviceJson, false, listener);
             }
 
             @Override
             public void onError(int errorCode) {
+                notifyFailure(listener, REASON_REFRESH_FAILED, errorCode);
             }
         });
     }
@@ -126,6 +172,26 @@
         return deviceObj.toString();
     }
 
+    private void notifySuccess(final RegistrationListener listener) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRegistered();
+            }
+        });
+    }
+
+    private void notifyFailure(final RegistrationListener listener, final int reason, final int detailCode) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRegistrationFailed(reason, detailCode);
+            }
+        });
+    }
+
     private Map<String, String> authHeaders(String accessToken) {
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("Authorization", "Bearer " + accessToken);
